The result list for this engine always opens with whichever sort button the layout marks as checked. Someone who prefers newest or largest results has to pick that sort again on every search. They then wait for a second load, because changing the sort reloads the list.

The sort a user last chose should be remembered for each engine and come back pre-selected the next time a search opens, including after the app restarts. The first page should be requested with that sort straight away. Nothing else about the page addresses or the rating row should change.

Today `onCreateView` attaches `this` as the listener on `radioGroup` and then copies `radioGroup.getCheckedRadioButtonId()` into `checkid`. That value is whatever the layout marks as checked, or -1 if nothing is. `onCheckedChanged` only overwrites `checkid` and calls `switchsort()`. The choice therefore lives in a field of one fragment instance. When a new search creates a fresh fragment through `newInstance`, or the process is restarted, the choice is lost and the sort goes back to the layout default.

The cost is bigger than one tap. `getsearchlist` reads `checkid` every time it builds a page address. So a user who prefers time sort gets a first page in the default order, picks time again, and `switchsort` reloads. With keyword "abc", today's first load uses no sort segment if relevance is the default, giving base + "abc-" + page + ".html". Only the second load gives base + "abc--time-" + page + ".html". With the sort remembered, the first load already has the `-time-` segment.

Persistence needs something that survives process death. Instance state only covers recreation, and the `RadioGroup` already restores its own checked button in that case. `SharePersistent` exists, but the only members this class calls on it are `getInstance` and `getrateBoolean`. I do not want to assume it has a matching string getter or setter. The plain Android `SharedPreferences` API, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, needs no guesses. It only adds imports for `Context` and `SharedPreferences`. I use a separate preference file, "dhtlink_sort", so no existing stored data is touched.

I key the entry as "sort_" plus `engineid`. The fragment is created with an engine id such as "dhtlink", and the rating row is already kept per engine through that same id. Keying the sort the same way means another engine that reuses this fragment keeps its own preference. `engineid` is already read in `onCreateView` for the rating check, so it is available there. If it were ever null, the key would simply become "sort_null", which is harmless.

The value I store is a name, not the button id. `R.id` values are generated at build time and can change between versions of the app. A stored integer could then select the wrong button, or a missing one. So I add two small static mappers. `sortname` turns `R.id.xiangguan`, `R.id.createtime`, `R.id.filesize` and `R.id.hot` into "relevance", "time", "length" and "requests". `sortid` goes back the other way. An unknown or missing name yields `View.NO_ID`, which is -1, the same value `getCheckedRadioButtonId` returns for an empty group. The mappers use the same if/else chain over `checkid` that `getsearchlist` already uses, rather than a switch, so they keep working if the ids stop being constants.

I considered having `getsearchlist` use the new name mapping to build its sort segment. That would change the one place that shapes the server address, and the request does not ask for that. I leave the address building exactly as it is. The mappers are only about storage.

Order matters in `onCreateView`. If I checked the saved button after attaching the listener, `radioGroup.check` would fire `onCheckedChanged`. That would call `switchsort()` while the list is still being set up, before `swipeToLoadLayout` and `resultRecycle` are even bound. So I read the saved id and call `radioGroup.check(savedid)` before `setOnCheckedChangeListener(this)`. Only then do I read `getCheckedRadioButtonId()` into `checkid`. The first `getsearchlist` call then sees the restored sort with no extra reload. When nothing is stored, `check` is skipped and behaviour is exactly today's.

Saving happens in `onCheckedChanged`. It stores the name before calling `switchsort()`, so the stored value matches the sort being loaded. `savesort` does nothing when the id maps to no name. That covers a cleared group, where the listener gets -1, and it keeps the last real choice instead of wiping it. I write with `apply()` so the UI thread does not wait on disk. If the group's state is restored after a rotation, the listener may fire with the already-saved id, which just rewrites the same value.

`getActivity()` should be non-null in both places, since one runs while the view is created and the other from a click on that view. Still, `getActivity()` is nullable in the support fragment API. A tiny `sortprefs` helper returns null in that case, and both `loadsort` and `savesort` then quietly do nothing. This is not a general guard added for its own sake. It keeps the preference code from throwing inside the listener path.

Two comments have to change because they become false. The class header says `onCreateView` merely records the checked id and that a sort change only stores the id. The `checkid` field comment says it is -1 whenever the group starts with nothing checked. It is now -1 only if the layout checks nothing and no sort was saved for the engine. I reword both. I also update the comment in `onCheckedChanged` so it mentions the saved preference.

Callers are unaffected. `newInstance(keyword, "dhtlink")` keeps its signature and arguments. `getsearchlist` still returns the same lists and null in the same cases. The rating row still hides on the same stored flag. The only visible difference is which sort button is checked on open, and the sort of the first page requested.

A test should pin down a few things. First, the round trip of each of the four button ids through `sortname` and `sortid`. Second, that an unknown stored string such as "size" gives `View.NO_ID` and leaves the layout default checked. Third, that after choosing `R.id.createtime` for engine "dhtlink", a newly created fragment for the same engine starts with `checkid == R.id.createtime` and builds its first address with "--time-". Fourth, that another engine id is not affected. Finally, it should check that restoring does not call `switchsort` during `onCreateView`.

@@ -1,12 +1,14 @@
 /*
  * Shows one engine's search results with a sort choice and an optional star rating. onCreateView
- * binds the inherited views and records the checked sort id. getsearchlist builds each page
- * address from the decoded base, the encoded keyword, a sort segment and the page counter, and
- * passes it to SearchResultUtil.getDHTLink. A sort change stores the id and calls the inherited
- * switchsort.
+ * binds the inherited views, checks the sort last saved for this engine and records the checked
+ * sort id. getsearchlist builds each page address from the decoded base, the encoded keyword, a
+ * sort segment and the page counter, and passes it to SearchResultUtil.getDHTLink. A sort change
+ * stores the id, saves the sort for this engine and calls the inherited switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +31,20 @@
  * DHTLink搜索结果
  */
 public class DHTLinkFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preference file holding the last chosen sort of each engine, keyed by engine id.
+     */
+    private static final String SORT_PREFS = "dhtlink_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final String SORT_RELEVANCE = "relevance";
+    private static final String SORT_TIME = "time";
+    private static final String SORT_LENGTH = "length";
+    private static final String SORT_REQUESTS = "requests";
+
     private RadioGroup radioGroup;
     /**
-     * Sort id read on each getsearchlist call; it is -1 if the group starts with nothing checked.
+     * Sort id read on each getsearchlist call; it is -1 if the layout checks nothing and no sort
+     * was saved for this engine.
      */
     private int checkid;
 
@@ -44,10 +57,49 @@
         return fragment;
     }
 
+    /**
+     * Maps a sort button id to the name kept in preferences. Names are stored instead of ids
+     * because resource ids are not stable between builds.
+     */
+    private static String sortname(int id) {
+        if (id == R.id.xiangguan) {
+            return SORT_RELEVANCE;
+        } else if (id == R.id.createtime) {
+            return SORT_TIME;
+        } else if (id == R.id.filesize) {
+            return SORT_LENGTH;
+        } else if (id == R.id.hot) {
+            return SORT_REQUESTS;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored sort name back to its button id, or View.NO_ID for a missing or unknown name.
+     */
+    private static int sortid(String name) {
+        if (SORT_RELEVANCE.equals(name)) {
+            return R.id.xiangguan;
+        } else if (SORT_TIME.equals(name)) {
+            return R.id.createtime;
+        } else if (SORT_LENGTH.equals(name)) {
+            return R.id.filesize;
+        } else if (SORT_REQUESTS.equals(name)) {
+            return R.id.hot;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dhtlink, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // The saved sort is checked before the listener is attached, so restoring it does not
+        // call switchsort while the list is still being set up.
+        int savedid = loadsort();
+        if (savedid != View.NO_ID) {
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
@@ -113,8 +165,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the stored id changes here; the next getsearchlist call builds its address with it.
+        // The stored id and the saved preference change here; the next getsearchlist call builds
+        // its address with the id.
         checkid = checkedId;
+        savesort(checkedId);
         switchsort();
     }
+
+    private SharedPreferences sortprefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadsort() {
+        SharedPreferences prefs = sortprefs();
+        if (prefs == null) {
+            return View.NO_ID;
+        }
+        return sortid(prefs.getString(SORT_KEY_PREFIX + engineid, null));
+    }
+
+    /**
+     * Saves the sort for this engine; an id without a sort name, such as -1 for a cleared group,
+     * keeps the previous choice.
+     */
+    private void savesort(int id) {
+        String name = sortname(id);
+        SharedPreferences prefs = sortprefs();
+        if (name == null || prefs == null) {
+            return;
+        }
+        prefs.edit().putString(SORT_KEY_PREFIX + engineid, name).apply();
+    }
 }
